The two `coerceIn` overloads in RangesKt each repeat the same empty-range guard, with the full exception message copied out twice. They also spell out the clamping by hand, even though the class already has `coerceAtLeast` and `coerceAtMost` for exactly those two steps. If the message or the guard is ever adjusted, the int and long versions can easily drift apart.

The range check should live in one place, and the clamping should reuse the one-sided helpers. Behaviour must stay the same: the same results, the same exception type, and the same message text for reversed bounds.

Today each `coerceIn` overload has three steps. First it throws `IllegalArgumentException` when `minimumValue > maximumValue`. Then it returns `minimumValue` if the value is below it, returns `maximumValue` if the value is above it, and otherwise returns the value itself. The int and long bodies are identical apart from the parameter types. The throw line, with its long concatenated message, is duplicated character for character. The two bound comparisons after it are just `coerceAtLeast` followed by `coerceAtMost`, and the file already defines both, for int and for long. So the file holds the clamping logic four times over and the error message twice.

The risk is drift, not a wrong result today. Suppose someone rewords the message, or changes the guard so that equal bounds behave differently. They have to remember to do it in both overloads, and nothing ties the two together. The one-sided helpers and the two-sided clamp could also end up disagreeing about which side wins, because they are written separately.

The guard goes into a single private static method that takes two `long` parameters and throws with the existing message when the minimum exceeds the maximum. Both overloads call it first. The int overload can pass its ints straight in, since they widen to long. Widening keeps the order of every pair of values, so the `>` comparison gives the same answer it does on ints. Concatenating a long into a string prints the same digits as the original int, so the message text is unchanged. For example, bounds 5 and 2 still produce "Cannot coerce value to an empty range: maximum 2 is less than minimum 5."

I considered writing the helper as a method that returns the exception so callers can `throw` it, or keeping one check per type. A void method that throws is simpler at the call site. Keeping two typed copies would just move the duplication around. The name is private, so it cannot collide with anything callers rely on. It probably also does not collide with anything in `RangesBase`, though that is worth a glance.

After the guard, each overload returns `coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue)`. In the int overload all arguments are int, so overload resolution picks the int helpers. In the long overload everything is long, so it picks the long ones. The guard has already ensured the minimum is at most the maximum, so lifting to the minimum and then capping at the maximum yields exactly what the old branches did. A value below the minimum becomes the minimum, which cannot exceed the maximum. A value above the maximum becomes the maximum. Anything in between passes through untouched.

Concrete values show this. Under the current code, `coerceIn(1, 3, 10)` hits the first branch and returns 3. Under the new code, `coerceAtLeast(1, 3)` is 3 and `coerceAtMost(3, 10)` is 3, so the result is 3 again. For the long overload, `coerceIn(12L, 3L, 10L)` currently falls through to the second branch and returns 10. Now `coerceAtLeast(12L, 3L)` is 12 and `coerceAtMost(12L, 10L)` is 10. `coerceIn(5, 3, 10)` gives 5 either way.

On the edge cases, equal bounds such as `coerceIn(7, 4, 4)` pass the guard because `4 > 4` is false, and both versions return 4. Reversed bounds still throw before any clamping is attempted. That preserves the ordering the existing comment on the int overload describes: a reversed pair throws even when the value would fit. That comment stays true, and so does the long overload's note that it follows the same rules with 12L clamped to 10. So neither comment needs rewording. At the extremes of the types, nothing new appears. There is no arithmetic, only comparisons, so `Integer.MIN_VALUE` or `Long.MAX_VALUE` as values or bounds behave exactly as before.

Nothing outside the two `coerceIn` bodies changes. `downTo`, `until` and the one-sided helpers keep their signatures and bodies, and every public method keeps its name and parameter types, so existing callers compile unchanged. The helper gets a short doc comment saying it guards the two-sided clamps, matching the javadoc style used elsewhere in the class.

A test should pin down several things. It should check that reversed bounds throw `IllegalArgumentException` with the exact message for both overloads, including one where the value lies inside the reversed pair. It should check below, inside and above for int and long, and equal bounds. Finally it should cover the type extremes, to confirm that widening in the shared guard does not change the int overload's outcome.

@@ -4,6 +4,13 @@
 import kotlin.ranges.IntRange;
 
 class RangesKt extends RangesBase {
+    /**
+     * Throws if the range from [minimumValue] to [maximumValue] is empty. Shared by the two-sided coerceIn clamps.
+     */
+    private static void checkRangeNotEmpty(final long minimumValue, final long maximumValue) {
+        if (minimumValue > maximumValue) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
     /**
      * Returns this value if it is within the specified [range], or the range's bound closest to this value otherwise.
      *
@@ -12,10 +19,8 @@
     public static int coerceIn(int $this$coerceIn, final int minimumValue, final int maximumValue) {
         // The empty-range check runs first, so a reversed bound pair throws even if the value
         // would fit; e.g. coerceIn(5, 3, 10) gives 5 and coerceIn(1, 3, 10) gives 3.
-        if (minimumValue > maximumValue) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        if ($this$coerceIn < minimumValue) return minimumValue;
-        if ($this$coerceIn > maximumValue) return maximumValue;
-        return $this$coerceIn;
+        checkRangeNotEmpty(minimumValue, maximumValue);
+        return coerceAtMost(coerceAtLeast($this$coerceIn, minimumValue), maximumValue);
     }
 
     /**
@@ -25,10 +30,8 @@
      */
     public static long coerceIn(long $this$coerceIn, final long minimumValue, final long maximumValue) {
         // The same rules as the int version; e.g. coerceIn(12L, 3L, 10L) gives 10.
-        if (minimumValue > maximumValue) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-        if ($this$coerceIn < minimumValue) return minimumValue;
-        if ($this$coerceIn > maximumValue) return maximumValue;
-        return $this$coerceIn;
+        checkRangeNotEmpty(minimumValue, maximumValue);
+        return coerceAtMost(coerceAtLeast($this$coerceIn, minimumValue), maximumValue);
     }
 
     /**
